A command step declares maximum lengths for its COMMAND and DESCRIPTION text, yet saving a step ignores them. Text of any length is handed to the database call, so an oversized step is only caught, if at all, by whatever the database does with it, and nothing says which step or field is at fault. A save should be refused with an SQLException before any value is bound, naming the step's sequence, each oversized column, its actual length and its limit. Text exactly at the limit, empty or null text, and deletion of a step must keep working.

The class states two limits, COMMAND_LENGTH at 2000 and DESCRIPTION_LENGTH at 240, and its comment calls them the maximum lengths for the two text fields. The save path takes no notice of them. setCallableStatement goes straight to binding the save event as parameter 1 and then the fields, and nothing before that first bind looks at how long any text is. The limits are therefore a promise in a comment that the saving code does not keep.

What happens to oversized text today depends on the far side of the call. Most likely the database rejects the value when the statement runs, with an error about the column or a procedure variable. A procedure that shortens its input would be worse, because the user would lose the end of a command without a word. I can't settle which of the two applies from this class, and I don't need to: in both cases the capsule already knows the text cannot fit and should say so itself.

The right spot is the start of setCallableStatement. It is where a step's values leave the object for the database, and the agent on the server calls it for each step it saves. Checking ahead of the first bind also means a refused step leaves the CallableStatement exactly as it was, instead of carrying a new save event next to field values from an earlier step. That matters if the statement is reused between steps, which is probably the case but not something the fix has to rely on.

I considered refusing the text earlier, when a field is set. The dialog fills a capsule field by field, and ResultSet loading probably goes through shared code as well, so an exception at that point would hit callers that have no reason to expect one. setCallableStatement already declares SQLException, so its callers must handle that type today. Shortening the text quietly is also out: half a command is not a smaller command, it is a different one.

SQLException is the natural type for the refusal. An oversized value most likely surfaces as an SQLException already, only later and with a vaguer message, so the agent's handling should carry over. I also set the SQLState to 22001, the standard code for character data that is too long, so code that looks at the state can classify the failure without parsing the message. The vendor code stays at its default because no vendor has spoken.

To tie limits to slots I add a small private lookup, getTextLimitAt, next to getColumnNameAt. It answers COMMAND_LENGTH for COMMAND, DESCRIPTION_LENGTH for DESCRIPTION and a no-limit marker for every other index. Putting the numbers into COL_INFO would be the other obvious home, but ColumnInfo is a shared type and the panel in the client reads COL_INFO as well, so changing its shape for this would reach far beyond the problem. With the lookup, the check can walk the slots by index and take the column name from the same array.

The check gathers every oversized field before it throws. A step can break both limits at once, and stopping at COMMAND would send the user back to fix one field only to be refused again for the other. The message gives the sequence number, then for each bad column its name, the actual length and the limit. It leaves out the text itself, because a command that breaks its limit runs past two thousand characters and would bury the useful part.

Take a step with STEP_SEQ 3, a COMMAND of 2500 characters and a DESCRIPTION of 300. Under the present lines setCallableStatement binds the save event and carries on without objecting to either value. Under the new lines it throws before the first bind, with the message "Command step 3 cannot be saved: COMMAND has 2500 characters but the limit is 2000; DESCRIPTION has 300 characters but the limit is 240".

Now take a COMMAND of exactly 2000 characters and a DESCRIPTION of exactly 240. The comparison lets a length through when it is less than or equal to the limit, so neither is flagged and binding proceeds as it does today. At 2001 or 241 characters the same step is refused. The limits are maximum lengths, so the boundary value itself has to be accepted.

Null text needs care, since a step may well have no description. The check skips a null slot instead of asking for its length, so such a step still reaches the binding code with its null intact. Empty text has length 0 and passes by the ordinary comparison. ENABLED_FLAG has no declared limit here, so it is not measured, and I don't want to invent a number for it.

Deletion is the case that would be easy to break. Someone can paste far too much into a loaded step and then decide to remove the step altogether. The delete has no use for the new text, and blocking it would force the user to shorten a command merely to throw it away. So the check returns at once when isDeleted() is true, and a deleted step binds its values just as it does now.

The length is what String.length() reports, so it counts Java chars. A database column measured in bytes can still reject accented text that is under the limit by this count, and that failure goes on arriving from the database as before. Guessing at the column's encoding would make the check wrong in some installations. Characters outside the basic plane count as two, which only matters for text right at the edge.

One consequence deserves a look in the agent: the exception now comes from binding rather than from execution. If both calls sit under the same handler, which is likely, nothing changes beyond a clearer message. If earlier steps of the same command are already written when a later one is refused, the outcome rests on the same rollback that a database error would need today, so I add no new hazard there, but it is worth confirming.

Tests should pin the boundaries: 2000 and 240 accepted, 2001 and 241 refused, each field alone and both together, with the two problems in column order in one message. They should also show that no parameter is bound on a refusal, that the SQLState is 22001, that null and empty text pass, and that a deleted step with oversized text still binds all nine parameters. Comments that describe saving as plain binding have to be brought up to date too, so the next reader knows the limits are enforced.

@@ -1,9 +1,11 @@
 /*
  * Holds one command-step row as an array of field values, where each index constant selects a slot
  * and COL_INFO describes the column at that slot. Values are written out through
- * setCallableStatement, which binds the save event and every field to a database call. After the
- * save, applyReturnPacketHook reads the reply, records the generated key after an insert and
- * resets the state flags. copy, equals and the parameter positions all rely on the same field
+ * setCallableStatement, which first refuses a step whose COMMAND or DESCRIPTION text is longer
+ * than its limit, unless the step is deleted, and then binds the save event and every field to a
+ * database call. After the save, applyReturnPacketHook reads the reply, records the generated key
+ * after an insert and resets the state flags. The text limits are looked up by index constant in
+ * getTextLimitAt. copy, equals and the parameter positions all rely on the same field
  * layout, so the index constants, the COL_INFO order and the binding order must change together.
  */
 package com.solbevex.core.capsule;
@@ -32,6 +34,15 @@
    private static final String COMMAND_STEPS_TABLE = "KNTA_COMMAND_STEPS";
    private static final String PRIMARY_KEY = "COMMAND_STEP_ID";
    /**
+    * Standard SQLState for character data that is too long. It is set on the exception that
+    * refuses an oversized step, so callers can classify the failure without reading the message.
+    */
+   private static final String TEXT_TOO_LONG_STATE = "22001";
+   /**
+    * Answer of getTextLimitAt for a slot that has no declared maximum length.
+    */
+   private static final int NO_TEXT_LIMIT = -1;
+   /**
     * Matches the position where setCallableStatement binds COMMAND_STEP_ID, which is parameter 2.
     */
    public static int COMMAND_STEP_ID_PARAMETER = 2;
@@ -48,7 +59,9 @@
    public static final int ENABLED_FLAG = 6;
 
    /**
-    * Maximum lengths for the COMMAND and DESCRIPTION text fields.
+    * Maximum lengths for the COMMAND and DESCRIPTION text fields, counted as String.length()
+    * counts them. Text of exactly this length is still accepted. setCallableStatement refuses
+    * to save a step with longer text, so these values must not exceed what the columns hold.
     */
    public static final int COMMAND_LENGTH = 2000;
    public static final int DESCRIPTION_LENGTH = 240;
@@ -80,6 +93,22 @@
    public String getColumnNameAt(int index)
    {
       return COL_INFO[index].getColumnName();
+   }
+
+   /**
+    * Gives the maximum text length for the slot at the given index, or NO_TEXT_LIMIT when the
+    * slot is not a text field with a declared limit. A new limited text field needs a case here.
+    */
+   private int getTextLimitAt(int index)
+   {
+      switch (index) {
+         case COMMAND:
+            return COMMAND_LENGTH;
+         case DESCRIPTION:
+            return DESCRIPTION_LENGTH;
+         default:
+            return NO_TEXT_LIMIT;
+      }
    }
 
    public String getPrimaryKey()
@@ -141,9 +170,15 @@
    /**
     * Parameter 1 is the save event. Parameters 2 to 8 are the seven fields in index order, and
     * parameter 9 is the debug level.
+    *
+    * Throws SQLException without binding anything when the COMMAND or DESCRIPTION text is longer
+    * than its limit. A deleted step is bound whatever the length of its text.
     */
    public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int debug) throws SQLException
    {
+      // Must stay ahead of the first bind, so that a refused step leaves the statement as it was.
+      checkTextLengths();
+
       csi.setString(cs, 1, getSaveEvent());
       csi.setInt(cs, 2, (Integer)capsuleFields[0]);
       csi.setInt(cs, 3, (Integer)capsuleFields[1]);
@@ -155,6 +190,47 @@
       csi.setInt(cs, 9, debug);
    }
 
+   /**
+    * Refuses a step whose text cannot fit its column. All oversized fields are collected first,
+    * so a step that breaks both limits is reported once with both problems.
+    */
+   private void checkTextLengths() throws SQLException
+   {
+      // Removing a step does not store its text, so oversized text must not block the removal.
+      if (isDeleted()) return;
+
+      StringBuffer problems = new StringBuffer();
+      for (int i = 0; i < COL_INFO.length; i++) {
+         int limit = getTextLimitAt(i);
+         if (limit == NO_TEXT_LIMIT) continue;
+
+         // A step may have no text in a slot; null is bound as it is.
+         String text = (String)capsuleFields[i];
+         if (text == null || text.length() <= limit) continue;
+
+         if (problems.length() > 0) problems.append("; ");
+         appendLengthProblem(problems, i, text.length(), limit);
+      }
+
+      if (problems.length() > 0) {
+         throw new SQLException("Command step " + capsuleFields[STEP_SEQ] + " cannot be saved: "
+                                + problems.toString(), TEXT_TOO_LONG_STATE);
+      }
+   }
+
+   /**
+    * Describes one oversized field by column name, actual length and limit. The text itself is
+    * left out, because it can run to thousands of characters.
+    */
+   private void appendLengthProblem(StringBuffer problems, int index, int length, int limit)
+   {
+      problems.append(getColumnNameAt(index));
+      problems.append(" has ");
+      problems.append(length);
+      problems.append(" characters but the limit is ");
+      problems.append(limit);
+   }
+
    public void applyReturnPacketHook(ReturnPacket rp)
    {
       // A deleted capsule keeps its flags untouched and ignores the packet.
